The voice list animates the icon of the row view that was tapped, not the recording that is playing. Tapping a second recording can leave the first icon moving, and after scrolling or deleting an entry the movement can turn up beside a recording that is silent. The list should always show truthfully which recording is sounding: at most one icon moves, only while its own recording plays, and it stays with that recording through scrolling and deletions. Confirming a deletion must still remove exactly the recording the user chose. Deleting the playing entry need not silence it.

The icon animation is tied to a view at the moment. A tap sets black_voice on the tapped ImageView, takes the AnimationDrawable out of it and hands that drawable to a new PlayRecordListener. From then on onPlayStart and onPlayEnd act on that one drawable, whatever the row view around it is being used for by then.

That goes wrong first with two taps. Each tap calls setPlayRecordListener, so the listener that knows the first drawable is replaced by one that knows only the second. The existing comment even says so: the icon of a previously tapped row is no longer stopped by onPlayEnd. Unless the player reports the end of the first voice before playAudio returns, nothing stops that first icon.

It goes wrong again when a row view is reused. When a row is bound, the icon view gets a click listener and nothing that sets its picture. A RecyclerView hands the same view to another recording as the user scrolls, so a running animation travels along and appears beside a title that is not playing. Deletion has the same effect, because replaceData redraws every row and the views can be dealt out differently.

Take three recordings A, B and C in positions 0, 1 and 2. Under the present lines the user taps A, then taps B while A still sounds. The listener now holds B's drawable only. When B ends, B's icon stops and returns to its first frame, while A's icon is probably still running with nothing left that would stop it.

Under the new lines the tap on B first marks nothing as playing, which redraws the rows and brings A's icon to rest. When the player reports the start, B becomes the playing recording and its row alone is animated. When B ends the mark is cleared and all three icons are idle.

The cause is that no one remembers which recording is sounding; only a drawable does. So I keep the playing MediaItem in the activity and let binding derive the icon from it. A row is animated if its item is that recording, and idle otherwise. Scrolling, reuse and deletion all pass through binding, so they need no special handling of their own.

A smaller remedy would be to remember the previous drawable and stop it on the next tap. That settles the two-tap case but leaves the reused view wrong, since the drawable would still follow the view. Remembering a position is no better: with A playing at 0 and B deleted from 1, nothing shifts, but with C playing at 2 the same deletion moves C to 1 and the stored number points past it.

I compare recordings by reference and not with equals. The list objects handed to the adapter are the ones in voiceList, so identity is exact. How MediaItem defines equality would still have to be checked, and two recordings with the same title and time must never both light up.

When the mark changes I use notifyDataSetChanged and not a lookup of the visible row. RecyclerView may hold a few rows just off screen and bring them back without binding them again, and a full change notice makes it discard those too. The list is redrawn in full after a deletion anyway, so this fits what the screen does. If the mark does not change, markPlaying returns early and no redraw happens.

The redraw has a consequence for deletion. Today the confirm callback asks the holder for getAdapterPosition. If a voice ends while the dialog is open, the new redraw may give that holder to another recording, and the callback would then delete the wrong entry. Between the notice and the next layout the position is even -1, on which remove would throw. So the callback now passes the item, and removeVoice finds it in voiceList by reference before calling replaceData.

For the same reason the tap reads getLayoutPosition before it clears the mark. The player still receives the same text as before, for example "3" for the fourth row. I keep the order in which playAudio comes first and the listener is set afterwards, because I do not want to alter how the player sees these calls; whether it could report a start before playAudio returns is something to check there.

Idle rows need some care. I do not put black_voice on every row at binding, because a row that has never been tapped shows whatever icon its layout gives it, and that may be a different picture. Binding only calms an icon that already holds an AnimationDrawable, with the same stop and selectDrawable(0) used today. One small visible difference remains: the switch to black_voice now happens when the voice starts, not at the tap, so a voice that never starts leaves its icon alone.

In onPlayEnd the mark is cleared only if it still refers to that listener's recording, so a late end from an older listener cannot put out a newer row. If the playing entry is deleted, its sound runs on as it does today, but no remaining row matches the mark and none is animated. I do not try to stop the player there, because nothing in these lines shows a call for it.

A test should pin down the state after each step, with a player whose callbacks it can fire. Tap A, start, tap B, start: only B's icon runs. End B: none runs. With A playing, delete A: B and C are left and both are idle. Finally, open the dialog for B, let A end, confirm, and expect A and C to remain. A scroll while one voice plays, with enough rows to force reuse, covers the remaining case.

@@ -1,14 +1,16 @@
 /*
  * Lists voice recordings received as the "list" extra. The user can play each one, and can delete
  * an entry after confirming. One AudioRecorder plays every row; each tap on a row's icon starts
- * that row's audio and replaces the player's listener so it drives that row's animation. The
- * title-bar left button and the back key both return the possibly shortened list under "list" with
- * result code 1, then finish.
+ * that row's audio and replaces the player's listener. The screen remembers which recording is
+ * playing, and every row derives its icon from that when it is bound, so the animation stays with
+ * the recording when rows are scrolled, reused or deleted. The title-bar left button and the back
+ * key both return the possibly shortened list under "list" with result code 1, then finish.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
      * Shared by every row. Only the listener set by the most recent tap is active.
      */
     private AudioRecorder voicePlayer = new AudioRecorder();
+    /**
+     * The recording that is sounding now, or null when none is. Only its row is animated. It is
+     * compared by reference, so two recordings with the same content are never confused. Change it
+     * through markPlaying, which also redraws the rows.
+     */
+    private MediaItem playingItem;
     private BaseQuickAdapter<MediaItem, BaseViewHolder> adapter;
 
     @Override
@@ -55,18 +63,20 @@
                 // A voice time of 12 is shown as 12″.
                 helper.setText(R.id.item_time, item.getVoiceTime() + "″");
                 ImageView imageView = (ImageView) helper.getView(R.id.item_voice);
+                // The view may have shown another recording before, so its icon is set every time.
+                bindVoiceIcon(imageView, item == playingItem);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The third argument is the row's layout position as text, for example "3"
-                        // for the fourth row.
-                        voicePlayer.playAudio(activity, item.getVoiceUrl(), "" + helper.getLayoutPosition());
-                        imageView.setImageResource(R.drawable.black_voice);
-                        // The cast only works if black_voice is an animation drawable, which is
-                        // why it is set just before this line.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                        // Replaces any listener set by an earlier tap. The icon of a previously
-                        // tapped row is then no longer stopped by onPlayEnd.
+                        // The row's layout position as text, for example "3" for the fourth row.
+                        // It is read before markPlaying asks for a redraw.
+                        String position = "" + helper.getLayoutPosition();
+                        // No row is animated until the player reports that this voice has
+                        // started, so a previously tapped row goes idle at once.
+                        markPlaying(null);
+                        voicePlayer.playAudio(activity, item.getVoiceUrl(), position);
+                        // Replaces any listener set by an earlier tap. It refers to the recording
+                        // and not to a row view, so it stays right when views are reused.
                         voicePlayer.setPlayRecordListener(new AudioRecorder.PlayRecordListener() {
                             @Override
                             public void onPlayStart() {
@@ -78,14 +88,15 @@
                                     App.liveDetailActivity = null;
                                 }
 
-                                animationDrawable.start();
+                                markPlaying(item);
                             }
 
                             @Override
                             public void onPlayEnd() {
-                                animationDrawable.stop();
-                                // Returns the icon to its first frame so it looks idle again.
-                                animationDrawable.selectDrawable(0);
+                                // A late end of an older voice must not put out a newer row.
+                                if (playingItem == item) {
+                                    markPlaying(null);
+                                }
                             }
                         });
                     }
@@ -102,11 +113,10 @@
                                 // the list unchanged.
                                 if (result.equals("1")) {
                                     //删除已添加位置
-                                    voiceList.remove(helper.getAdapterPosition());
-                                    // The row is removed at its adapter position at confirm time,
-                                    // not its bind-time position, so earlier deletions do not
-                                    // shift it. replaceData then redraws from the shortened list.
-                                    adapter.replaceData(voiceList);
+                                    // The recording itself is passed, not the row's position. A
+                                    // voice that ends behind the open dialog redraws the rows, and
+                                    // this row view may then belong to another recording.
+                                    removeVoice(item);
 
                                 }
                             }
@@ -121,6 +131,55 @@
         adapter.replaceData(voiceList);
     }
 
+    /**
+     * Remembers which recording is sounding and redraws the rows if that has changed.
+     *
+     * @param item the recording that has started, or null when none is playing
+     */
+    private void markPlaying(MediaItem item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        // Redraws everything, because rows kept just off screen must be bound again as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row's icon fit its recording: animated while it plays, at rest otherwise. An icon
+     * that has never been animated keeps the picture it got from the layout.
+     */
+    private void bindVoiceIcon(ImageView imageView, boolean playing) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            // Left over from an earlier binding. The first frame makes the icon look idle again.
+            AnimationDrawable previous = (AnimationDrawable) drawable;
+            previous.stop();
+            previous.selectDrawable(0);
+        }
+        if (playing) {
+            imageView.setImageResource(R.drawable.black_voice);
+            // The cast only works if black_voice is an animation drawable, which is why it is set
+            // just before this line.
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Takes the recording out of the list and redraws from the shortened list. If it is the one
+     * playing, its sound runs on, but no remaining row is animated for it.
+     */
+    private void removeVoice(MediaItem item) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (voiceList.get(i) == item) {
+                voiceList.remove(i);
+                break;
+            }
+        }
+        adapter.replaceData(voiceList);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left title-bar button is handled; other clicks do nothing here.
